The route details tests follow each control through one accepted case. Renaming, entering a walking speed and deleting are only ever confirmed, so a dialog that saves or deletes when it is closed unanswered would pass. No test has a second stored route that must stay untouched, the saved speed is never used by a newly opened screen, and the walk simulation is tried at a single distance. Cover these other outcomes, including how the route list looks after a rename or a delete, and keep every existing check.

The rename, walking speed and delete tests share one shape. Each opens a dialog from the details screen, finds its fragment, and presses `BUTTON_POSITIVE`. The assertions then describe what happens after acceptance. That is the main path, but it is only half of what a dialog promises, because closing it must change nothing.

The gap is real for all three controls. If the details screen stored the typed name whenever the dialog closes, the rename test would still pass, because it also expects the new name. If deletion ran on dismissal as well as on confirmation, the delete test would still find `db.getRoute(id)` null. Only a test that closes the dialog unanswered can tell these behaviours apart.

A second gap is the single route in each test. An update or delete that hit every row in the table would satisfy checks that read only the opened route. I want a neighbouring route in the rename, elevation and delete tests, and a check that it keeps what it had. For the rename, that is the other row's label and summary, read before and after. For the elevation download, it is a `maneuverCount` of 0 and altitudes of 0.0. For the delete, it is the other route's three points.

The dialogs are currently opened inline, with the fragment lookup and the button press written out in each test. Adding dismissal cases on top of that would copy those long lines again. So I put the opening and typing into `renameDialog`, `speedDialog` and `deleteDialog`, each of which returns the `Dialog`. A test then reads as either `confirm` or `dismiss` applied to the same opened dialog, and the two outcomes differ in one word. The lookups still use `single()`, so a missing or doubled dialog still fails.

For closing without an answer I considered pressing `BUTTON_NEGATIVE`. Whether all three dialogs have such a button would still have to be checked, and `getButton` returns null when there is none. `Dialog.cancel()` works on any dialog and matches what the back key does, so `dismiss` uses it. It also asserts that the dialog is no longer showing, so a dismissal test cannot pass with the dialog still open.

The rename and speed dismissal tests type new values before they close the dialog. Dismissing an untouched dialog would prove little, since saving the old values again looks the same as saving nothing. With "Loud path" and "past the quarry" in the fields, any save on close shows up in the row. I compare the row with a snapshot taken before the dialog opens, because I do not want to assume what summary a route has when none was given.

The speed test needs a known starting state for the same reason. The dismissal case first confirms 18 km/h, then opens the dialog again, types 36 and dismisses it. The time shown must equal the earlier text, and `speed0` must still be 5 m/s. If the screen did save on close, `speed0` would become 10 m/s and the time would halve, so both checks would fail.

The present speed test reads `speed0` from the preferences but never shows that the value is used again. I add a case that enters 18 km/h on a three-point route and then opens the details of a five-point route. The five-point route is about 2224 m long, so at 5 m/s the expected time is about 444.8 s, against about 222.4 s for the three-point one. Using two lengths matters: if the screen kept the finished time instead of the speed, the second route would show the wrong value. The screen presumably reads the speed when it loads the route, so the test waits for the expected text before asserting it.

Opening that second route does not need another trip through the route list. `details` already has the steps for building the activity from an intent and waiting for the name, so I split them off as `show`, which takes the intent and the label. `details` still checks which activity the list starts and then hands the captured intent over. The new case passes its own intent with the `routeIds` extra.

The expected time moves into `travelTime`, with the same arithmetic as now: `totalDistance.toFloat()` divided by the speed, times 1000.0, cut to a `Long`. For 5 m/s this gives exactly what the inline `millis` gives today. `keptSpeed` likewise reads the same preference with the same default of 0, so the existing assertions keep their strength.

The walk simulation checks one distance, 800 m. The contour's points are about 556 m apart, so 800 m falls on the second leg, and nothing covers the first leg, the ends or a drag backwards. I run the same two assertions for 800, 300, 0 and `seekbar.max`, in that order. For 300 m the expected latitude is 47.2 plus about 0.0027 degrees, and for 800 m it stays 47.2 plus about 0.0072. Going from 800 down to 300 also catches a walker that only moves forward.

The `walkOverlay` field has to be read again after each progress change. The fragment may move one `Waypoint` or create a new one each time, and a test that holds the first object would report a stale position in the second case. I keep the accessible `Field` outside the loop and call `get` inside it. The tolerance of 2e-5 degrees, about 2 m, is still enough at the far end, where the distance is roughly 1100 m.

The route list is where a user sees the result of a rename or a delete, so I check it too. After a rename, `routeListWith` has to find the new label, and the old one must not be among the listed labels. After a delete, the neighbouring route must be listed and the deleted one must not. I do not assert the exact set of rows, because that would tie these tests to whatever else the list holds. Every new route gets a label that no other test uses, because `routeListWith` takes the first row with a matching label.

Every present assertion remains, either in place or through a helper that computes the same value. The `Dialog` type needs an import, and the comment at the top of the file should mention the dialog helpers, because they are now the way these tests answer a dialog. The tests should pin down both sides of each action: the opened route changes only on confirmation, and other stored routes never change.

@@ -3,12 +3,15 @@
  * RouteDatabase. routeListWith() opens the route list, waits for the labelled row, clicks it to
  * check it and reads the fragment's private actionMode by reflection. details() triggers menu item
  * 14 on that mode, captures the started intent and builds the details activity, waiting until it
- * shows the route's name. Each test then checks the screen's views against the database rows.
+ * shows the route's name. renameDialog(), speedDialog() and deleteDialog() open that screen's
+ * dialogs; confirm() accepts one and dismiss() closes it unanswered. Each test then checks the
+ * screen's views against the database rows.
  * north() builds the routes, with points 0.005 degrees, about 556 m, apart.
  */
 package com.miberen.mapapp
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -72,7 +75,12 @@
         // rather than launching the activity.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(P2PRouteDetailsFragmentActivity::class.java.name, started.component!!.className)
-        val act = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity::class.java, started).setup().visible().get()
+        return show(started, label)
+    }
+
+    /** The details screen built from [intent], once it shows the route [label]. */
+    private fun show(intent: Intent, label: String): P2PRouteDetailsFragmentActivity {
+        val act = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity::class.java, intent).setup().visible().get()
         // The name view is not filled at once, so the route counts as shown only when the name
         // equals the label.
         idleUntil { text(act, R.id.tvName) == label }
@@ -90,6 +98,51 @@
         is ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Taps the route's name and types [name] and [description] into the dialog that opens. */
+    private fun renameDialog(act: P2PRouteDetailsFragmentActivity, name: String, description: String): Dialog {
+        (act.findViewById<TextView>(R.id.tvName).parent as View).performClick(); idleUntil { true }
+        val dialog = act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.EnterMultiTextDialogFragment>().single().dialog!!
+        // The first field gets the name and the second the description.
+        editTexts(dialog.window!!.decorView).let { it[0].setText(name); it[1].setText(description) }
+        return dialog
+    }
+
+    /** Taps the first travel time and types the speed [kmh] into the only field of the dialog that opens. */
+    private fun speedDialog(act: P2PRouteDetailsFragmentActivity, kmh: String): Dialog {
+        (act.findViewById<TextView>(R.id.tvET0Label).parent as View).performClick(); idleUntil { true }
+        val dialog = act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.EditTextDialogFragment>().single().dialog!!
+        editTexts(dialog.window!!.decorView).single().setText(kmh)
+        return dialog
+    }
+
+    /** Chooses menu item 9 and returns the question asked before the route is deleted. */
+    private fun deleteDialog(act: P2PRouteDetailsFragmentActivity): Dialog {
+        shadowOf(act).clickMenuItem(9); idleUntil { true }
+        return act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.AlertDialogFragment>().single().dialog!!
+    }
+
+    private fun confirm(dialog: Dialog) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil { true }
+    }
+
+    /** Closes [dialog] without an answer, as the back key does. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel(); idleUntil { true }
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun nameAndSummary(id: Long) = db.getRoute(id)!!.let { listOf(it.label, it.summary) }
+
+    /** The time for the stored length of route [id] at [speed] metres per second, as the screen should show it. */
+    private fun travelTime(act: P2PRouteDetailsFragmentActivity, id: Long, speed: Float) =
+        UnitFormatter.formatDuration((db.getRoute(id)!!.totalDistance.toFloat() / speed * 1000.0).toLong(), null).formatWithValue(act)
+
+    private fun keptSpeed(act: P2PRouteDetailsFragmentActivity) =
+        act.getPreferences(android.content.Context.MODE_PRIVATE).getFloat("speed0", 0f)
+
+    private fun listedLabels(frag: RouteListFragment) =
+        frag.listView.let { list -> (0 until list.count).map { (list.getItemAtPosition(it) as RouteInfo).label } }
 
     @Test
     fun routeDetails_fromTheRouteList_showNameLengthPointsAndEnds() {
@@ -112,39 +165,79 @@
     @Test
     fun routeDetails_tapTheName_renameAndDescriptionSavedToTheRouteRow() {
         val id = db.insertRoute(RouteInfo("Old path"), north(2))
+        val other = db.insertRoute(RouteInfo("Side path"), north(3))
+        val otherBefore = nameAndSummary(other)
         val act = details("Old path")
-        (act.findViewById<TextView>(R.id.tvName).parent as View).performClick(); idleUntil { true }
-        val edit = act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.EnterMultiTextDialogFragment>().single()
-        // The first field gets the new name and the second the description; they must land in the
-        // row's label and summary.
-        editTexts(edit.dialog!!.window!!.decorView).let { it[0].setText("Valley path"); it[1].setText("by the river") }
-        (edit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The name and the description must land in the row's label and summary.
+        confirm(renameDialog(act, "Valley path", "by the river"))
         idleUntil { text(act, R.id.tvName) == "Valley path" }
-        assertEquals(listOf("Valley path", "by the river"), db.getRoute(id)!!.let { listOf(it.label, it.summary) })
+        assertEquals(listOf("Valley path", "by the river"), nameAndSummary(id))
         assertEquals("by the river", text(act, R.id.tvDesc))
+        // The route keeps its points, and the other route its own texts.
+        assertEquals(2, db.getRoutePoints(id)!!.count())
+        assertEquals(otherBefore, nameAndSummary(other))
+    }
+
+    @Test
+    fun routeDetails_renameDialogDismissed_rowAndScreenKeepTheirTexts() {
+        val id = db.insertRoute(RouteInfo("Quiet path"), north(2))
+        val act = details("Quiet path")
+        val rowBefore = nameAndSummary(id)
+        val shownBefore = listOf(R.id.tvName, R.id.tvDesc).map { text(act, it) }
+        dismiss(renameDialog(act, "Loud path", "past the quarry"))
+        assertEquals(rowBefore, nameAndSummary(id))
+        assertEquals(shownBefore, listOf(R.id.tvName, R.id.tvDesc).map { text(act, it) })
+    }
+
+    @Test
+    fun routeList_afterARename_listsTheRouteUnderItsNewNameOnly() {
+        db.insertRoute(RouteInfo("Back lane"), north(2))
+        val act = details("Back lane")
+        confirm(renameDialog(act, "Mill lane", "past the old mill"))
+        idleUntil { text(act, R.id.tvName) == "Mill lane" }
+        assertTrue("Back lane" !in listedLabels(routeListWith("Mill lane").first))
     }
 
     @Test
     fun travelTimes_walkingSpeedEntered_timeOverTheRouteLengthAndSpeedKept() {
         val id = db.insertRoute(RouteInfo("Town walk"), north(3))
         val act = details("Town walk")
-        (act.findViewById<TextView>(R.id.tvET0Label).parent as View).performClick(); idleUntil { true }
-        val ask = act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.EditTextDialogFragment>().single()
-        val field = editTexts(ask.dialog!!.window!!.decorView).single()
-        field.setText("18")
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil { true }
-        // With north(3) at about 1112 m, 1112 / 5 gives 222.4 s, i.e. about 222400 ms, formatted
-        // as the screen should show it.
-        val millis = (db.getRoute(id)!!.totalDistance.toFloat() / 5f * 1000.0).toLong()   // 18 km/h = 5 m/s
-        assertEquals(UnitFormatter.formatDuration(millis, null).formatWithValue(act), text(act, R.id.tvET0))
+        confirm(speedDialog(act, "18"))
+        // 18 km/h = 5 m/s; with north(3) at about 1112 m, 1112 / 5 gives 222.4 s, i.e. about
+        // 222400 ms.
+        assertEquals(travelTime(act, id, 5f), text(act, R.id.tvET0))
         // The speed is kept in the activity's private preferences in metres per second, not as the
         // 18 that was typed.
-        assertEquals(5f, act.getPreferences(android.content.Context.MODE_PRIVATE).getFloat("speed0", 0f), 1e-5f)
+        assertEquals(5f, keptSpeed(act), 1e-5f)
+    }
+
+    @Test
+    fun travelTimes_anotherRouteOpenedLater_keptSpeedAppliedToItsOwnLength() {
+        db.insertRoute(RouteInfo("Short stroll"), north(3))
+        val longer = db.insertRoute(RouteInfo("Long stroll"), north(5))
+        confirm(speedDialog(details("Short stroll"), "18"))
+        val act = show(Intent(app, P2PRouteDetailsFragmentActivity::class.java).putExtra("routeIds", longArrayOf(longer)), "Long stroll")
+        // Five points span about 2224 m, so the time is twice that of the route the speed was
+        // entered on.
+        val expected = travelTime(act, longer, 5f)
+        idleUntil { text(act, R.id.tvET0) == expected }
+        assertEquals(expected, text(act, R.id.tvET0))
+    }
+
+    @Test
+    fun travelTimes_speedDialogDismissed_timeAndSpeedStayAsEnteredBefore() {
+        val id = db.insertRoute(RouteInfo("Park walk"), north(3))
+        val act = details("Park walk")
+        confirm(speedDialog(act, "18"))
+        dismiss(speedDialog(act, "36"))
+        assertEquals(travelTime(act, id, 5f), text(act, R.id.tvET0))
+        assertEquals(5f, keptSpeed(act), 1e-5f)
     }
 
     @Test
     fun routeDetails_loadElevation_altitudesFromTheWebApiStoredInTheRoutePoints() {
         val id = db.insertRoute(RouteInfo("Hill road"), north(3))
+        val other = db.insertRoute(RouteInfo("Lower road"), north(2))
         val act = details("Hill road")
         idleUntil { act.findViewById<View>(R.id.btLoadElevation).isShown }
         MainMap.shown(act.findViewById<android.widget.Button>(R.id.btLoadElevation)).also { assertTrue(it.text.isNotEmpty()) }.performClick()   // the profile page offers it while there are no altitudes
@@ -156,6 +249,9 @@
         assertTrue(text(act, R.id.tvAltDataSource).endsWith("SRTM/Acme"))
         assertEquals(listOf(R.string.altitude_min_max, R.string.ascent_descent).map { act.getString(it) },
             listOf(R.id.tvAltMinMax, R.id.tvElevGainLoss).map { MainMap.labelBeside(act.findViewById(it)) })
+        // The other route was not opened, so it still has no altitudes.
+        assertEquals(0, db.getRoute(other)!!.maneuverCount)
+        assertEquals(listOf(0.0, 0.0), db.getRoutePoints(other)!!.map { it.altitude.toDouble() })
     }
 
     @Test
@@ -187,27 +283,46 @@
         // The seekbar's range is the contour's length in whole metres, roughly 1100, so progress
         // 800 lies inside it.
         assertEquals(GeoMath.calc.pathLength(contour).toInt(), seekbar.max)
-        // The listener is called directly with fromUser true, as a drag would call it.
-        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 800, true)
-        assertEquals(UnitFormatter.formatDistanceDefault(800.0, null).formatWithValue(act), text(act, R.id.tvWalkDist))
         val frag = act.supportFragmentManager.fragments.filterIsInstance<RouteDetailFragment>().single()
-        val walker = RouteDetailFragment::class.java.getDeclaredField("walkOverlay").apply { isAccessible = true }.get(frag) as WaypointOverlay2.Waypoint
-        // 800 m north at about 111195 m per degree gives 47.2 + 0.0072 ≈ 47.2072; the 2e-5 degree
-        // tolerance allows about 2 m.
-        assertEquals(47.2 + 800 / 111_195.0, walker.location.latitude, 2e-5)
+        val overlay = RouteDetailFragment::class.java.getDeclaredField("walkOverlay").apply { isAccessible = true }
+        // The legs are about 556 m long: 800 m lies on the second, 300 m is a drag back onto the
+        // first, and the last two are the ends of the seekbar.
+        for (metres in listOf(800, 300, 0, seekbar.max)) {
+            // The listener is called directly with fromUser true, as a drag would call it.
+            shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, metres, true)
+            assertEquals(UnitFormatter.formatDistanceDefault(metres.toDouble(), null).formatWithValue(act), text(act, R.id.tvWalkDist))
+            // Read anew each time, in case the fragment replaces the waypoint instead of moving it.
+            val walker = overlay.get(frag) as WaypointOverlay2.Waypoint
+            // 800 m north at about 111195 m per degree gives 47.2 + 0.0072 ≈ 47.2072; the 2e-5
+            // degree tolerance allows about 2 m.
+            assertEquals(47.2 + metres / 111_195.0, walker.location.latitude, 2e-5)
+        }
     }
 
     @Test
     fun routeDetails_deleteConfirmed_theRouteRowGoneAndTheScreenClosed() {
         val id = db.insertRoute(RouteInfo("Detour"), north(2))
+        val other = db.insertRoute(RouteInfo("Bypass"), north(3))
         val act = details("Detour")
         // Menu item 9 is expected to open an AlertDialogFragment whose positive button confirms
         // the delete.
-        shadowOf(act).clickMenuItem(9); idleUntil { true }
-        val ask = act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.AlertDialogFragment>().single()
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(deleteDialog(act))
         idleUntil { act.isFinishing }
         assertEquals(null, db.getRoute(id))
+        // The other route keeps its points and is still listed, without the deleted one.
+        assertEquals(3, db.getRoutePoints(other)!!.count())
+        assertTrue("Detour" !in listedLabels(routeListWith("Bypass").first))
+    }
+
+    @Test
+    fun routeDetails_deleteDialogDismissed_theRouteKeptAndTheScreenStaysOpen() {
+        val id = db.insertRoute(RouteInfo("Shortcut"), north(2))
+        val act = details("Shortcut")
+        dismiss(deleteDialog(act))
+        assertTrue(!act.isFinishing)
+        assertEquals("Shortcut", text(act, R.id.tvName))
+        assertEquals("Shortcut", db.getRoute(id)!!.label)
+        assertEquals(2, db.getRoutePoints(id)!!.count())
     }
 
     @Test
